On the shape paragraph indent page, the two arrow buttons move the left indent by only one step per tap. Holding an arrow down does no more than a tap, so crossing a wide range means tapping many times. Holding an arrow should keep stepping the indent until the button is released, the arrow reaches its limit and becomes disabled, or the page goes away. The displayed values should follow along during the hold. A short tap must still give exactly one step, and letting go after a hold must not add another.

The arrow buttons on this page have a click listener and nothing else. In init, m_oIndentLeft and m_oIndentRight each get setOnClickListener(this), and no long-press handling sits beside it. Android delivers a click once, when the finger lifts, so a user who presses an arrow for two seconds gets the same single step as one who taps it. For a left indent that runs from 0 to 82, that makes the arrows a slow way to travel.

Most of what a hold needs is already in place. The header comment says that each click sends the edit to the core and calls update again, so values and button states are re-read after every change. That is the right unit to repeat: one core step followed by one refresh. I therefore want a hold to be a series of ordinary steps, each identical to a tap, and not a new kind of change with its own arithmetic.

An obvious alternative is to let a long press jump straight to the end of the range. I prefer repetition because users rarely want exactly 0 or 82, and a jump gives them no chance to stop in between. Another option is to work out a larger target here and send it in one go, but the page would then need to know the step size, which the core decides. Repeating the existing step leaves that decision with the core.

The structure follows from this. The step itself moves into stepIndent, which onClick, onLongClick and the repeating Runnable all use. onLongClick remembers the pressed arrow, performs the first step at once and asks for the next one. The Runnable checks the conditions, steps and asks again. Only the held arrow and one pending callback have to be tracked, so one field for the view and one for the Runnable are enough.

For timing I use postDelayed on the button itself, so everything stays on the UI thread beside the click handling and no extra Handler is needed. The interval is 150 milliseconds. That is brisk enough to be useful and slow enough to read the number in the picker and let go near the wanted value. Each step also costs a core change and a refresh, which argues against a much shorter interval. The next step is scheduled only after the current one finishes, so slow steps do not pile up.

Stopping matters more than starting. canRepeatIndent requires the arrow to be pressed, enabled and shown, and it is asked both before a step and before scheduling the next one. The pressed state covers release, a finger sliding off the button, and a scrolling parent taking over the gesture. It also works for a hardware key held on a focused button, which a touch listener would miss. That is why I read the view state and do not track motion events.

The limit needs no new comparison. The comment in update already states the rule: the left arrow is disabled at 0 or below and the right arrow at 82 or above. Since every step ends in update, the enabled flag is fresh when canRepeatIndent reads it. Repeating the 82 in the hold logic would create a second copy of the bound that could drift from the first, so I only extend the comment to say that disabling an arrow also ends its repeat.

An example makes the difference concrete. Suppose the left indent is 50 and the core moves it by 10 per step, a figure I assume only for illustration. Today, holding the right arrow for a second and letting go gives 60, because only the release counts. With the new behaviour the long press gives 60 as soon as it is recognised, then 70 after 150 milliseconds and 80 after another 150. The following step reaches or passes 82, or is capped there by the core; update disables the arrow and no further callback is scheduled.

The short tap gives the same result as before. From 50 under the same assumption, a tap ends at 60, since onClick calls stepIndent once. The long-press handler returns true, which tells Android the gesture is consumed, so the release after a hold does not also produce a click. Without that return value, someone who stops at 70 would see 80 on lifting the finger, which would make the feature feel broken.

Two arrows can be held by two fingers. If both repeated, the indent would swing back and forth, so onLongClick first calls stopIndentRepeat, which removes the pending callback from the previous button and forgets it. The latest hold wins. A tap on either arrow also ends a running repeat before taking its own step. I find that easier to predict than a tap competing with a series still in progress.

There is a narrow case around a fast second press. After a release, the pending callback stays queued for at most one interval and normally finds the button unpressed. If the user presses the same arrow again inside those 150 milliseconds, the callback may see it pressed and take a step early. The click that follows calls stopIndentRepeat, so the series does not outlive the tap. I accept this, because closing it completely would need a touch listener next to the state check for very little gain.

The page can also disappear in the middle of a hold, for instance when its panel closes. I would rather not depend on a particular teardown callback of the base page, whose behaviour would have to be checked first. isShown returns false once the button or one of its ancestors is hidden or the view is detached from its window. The next callback then stops and clears the field without touching the core. At most one harmless callback remains queued after the page is gone.

Accessibility services can trigger a long click without any finger on the button. In that case isPressed is false, so onLongClick performs its first step, continueIndentRepeat sees that no hold is in progress, and the repeat ends there. One action gives one step, which is a sensible outcome. A repeat that could not be released would be far worse, and the pressed check rules it out.

A test should pin down the number of core steps for each gesture: one for a tap, one at the moment of the long press, and one more per interval while the arrow stays pressed. It should check that nothing further happens after release, and that a right-arrow hold ends once the reported left indent is 82 or more, with the mirrored case at 0 for the left arrow. Holding the second arrow during the first one's series, and hiding the page during a hold, deserve a case each. One point to confirm on a device is that the core reports the new indent immediately after a step, as the refresh after a click probably already assumes.

@@ -2,9 +2,9 @@
  * Builds a paragraph indent page for shapes from the shared word indent layout, with the
  * right-indent picker hidden. It wires two arrow buttons and two number pickers to the core
  * interface. onCreateView must run first to bind the widgets. onCreate then sets up the pickers in
- * init and fills them from the core's paragraph info in update. Each button click or picker change
- * sends the edit to the core and calls update again, so the displayed values and button states are
- * re-read from the core after every change.
+ * init and fills them from the core's paragraph info in update. Each button click, each repeated
+ * step of a held arrow button and each picker change sends the edit to the core and calls update
+ * again, so the displayed values and button states are re-read from the core after every change.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
@@ -20,7 +20,8 @@
 import com.privenex.uxcontrol.uicontrol.UiPropertyEditPage;
 
 public class UiPanelShapeParagraphIndentPropertyEditPage extends UiPropertyEditPage
-	implements View.OnClickListener, UiHorizontalNumberPicker.OnValueChangeListener
+	implements View.OnClickListener, View.OnLongClickListener,
+		UiHorizontalNumberPicker.OnValueChangeListener
 {
 	/**
 	 * Widget references stay null until onCreateView binds them, so init, update and the listeners
@@ -32,6 +33,33 @@
 	UiHorizontalNumberPicker m_oLeftValue= null;
 	UiHorizontalNumberPicker m_oFirstLineValue= null;
 	CoCoreFunctionInterface.FontInfo m_oFontInfo = null;
+	
+	/**
+	 * Pause in milliseconds between two steps while an arrow button is held down.
+	 */
+	private static final int INDENT_REPEAT_INTERVAL = 150;
+	
+	/**
+	 * The arrow button whose step is being repeated, or null while no repeat is running.
+	 */
+	private View m_oHeldButton = null;
+	
+	/**
+	 * Performs one repeated step and schedules the next. The conditions are checked again first,
+	 * because the button may have been released or hidden since this step was scheduled.
+	 */
+	private final Runnable m_oIndentRepeater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(canRepeatIndent())
+			{
+				stepIndent(m_oHeldButton);
+			}
+			continueIndentRepeat();
+		}
+	};
 	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container)
@@ -77,7 +105,8 @@
 			// Both pickers are refreshed from the core. The left-arrow button is disabled at 0 or
 			// below, and the right-arrow button at 82 or above, which are the bounds of the left
 			// picker set in init. For example, with nLeftIndent 82 the right arrow is off and the
-			// left arrow is on.
+			// left arrow is on. Disabling an arrow here while it is held down also ends its
+			// repeat, see canRepeatIndent.
 			CoCoreFunctionInterface.ParagraphInfo oInfo = getCoreInterface().getParagraphInfo();
 			
 			m_oLeftValue.setValue(oInfo.nLeftIndent);
@@ -139,6 +168,9 @@
 	    
 	    m_oIndentLeft.setOnClickListener(this);
 	    m_oIndentRight.setOnClickListener(this);
+	    // Holding an arrow down repeats its step, see onLongClick.
+	    m_oIndentLeft.setOnLongClickListener(this);
+	    m_oIndentRight.setOnLongClickListener(this);
 	    m_oLeftValue.setOnValueChangedListener(this);
 	    m_oFirstLineValue.setOnValueChangedListener(this);
 	    
@@ -161,6 +193,65 @@
 
 	@Override
 	public void onClick(View view)
+	{
+		// A tap is always a single step, so a repeat that is still pending ends first.
+		stopIndentRepeat();
+		stepIndent(view);
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// Only one arrow repeats at a time. Holding the second one ends the repeat of the first.
+		stopIndentRepeat();
+		m_oHeldButton = view;
+		stepIndent(view);
+		continueIndentRepeat();
+		
+		// The long press is consumed, so releasing the button does not add a click on top.
+		return true;
+	}
+
+	/**
+	 * Schedules the next step of the held arrow button, or ends the repeat when the button can no
+	 * longer be stepped.
+	 */
+	private void continueIndentRepeat()
+	{
+		if(canRepeatIndent())
+		{
+			m_oHeldButton.postDelayed(m_oIndentRepeater, INDENT_REPEAT_INTERVAL);
+		}
+		else
+		{
+			stopIndentRepeat();
+		}
+	}
+
+	/**
+	 * The repeat goes on only while the button is pressed, has not been disabled by update and is
+	 * still on screen. A button whose page was closed is not shown any more.
+	 */
+	private boolean canRepeatIndent()
+	{
+		return m_oHeldButton != null && m_oHeldButton.isPressed()
+			&& m_oHeldButton.isEnabled() && m_oHeldButton.isShown();
+	}
+
+	private void stopIndentRepeat()
+	{
+		if(m_oHeldButton != null)
+		{
+			m_oHeldButton.removeCallbacks(m_oIndentRepeater);
+			m_oHeldButton = null;
+		}
+	}
+
+	/**
+	 * Moves the left indent by one step in the direction of the given arrow button and refreshes
+	 * the page through update.
+	 */
+	private void stepIndent(View view)
 	{
 		int nViewId = view.getId();
 
